Loading and saving the sprint multiplier config is fragile. If the JSON cannot be parsed, it is replaced with defaults and the hand-edited contents are simply gone. A save that is cut short leaves a truncated file, and the next load then treats it as broken and wipes it. When a hand-edit puts a value outside 0..1, the value is clamped in memory, but the file keeps the bad number and nothing tells the user. Keep an unreadable file somewhere it can be recovered. Make saves all-or-nothing. When clamping changes values, say so and write the values actually in use.

Today `load` opens the file, parses it with Gson inside a try-with-resources, and returns `parsed.clamped()` when parsing produces an object. An exception is logged at error level and control falls through. Both a missing file and an empty file (Gson returns null for it) fall through too. A fresh `OmniConfig` is then saved over the path. The comment just above that fallback already admits that an unparsable file's old contents are lost. That is the main weakness. Hand-editing is the whole point of the pretty-printed JSON, and one stray character costs the user all their values.

`save` makes the parent directories and then writes straight into the target through `Files.newBufferedWriter(file)`. That call truncates the file before Gson writes anything. If the write stops part way, because of a crash, a full disk or the process being killed, a half-written JSON stays on disk. The next `load` fails to parse it, and the fallback replaces it with defaults. So a failed save followed by a load silently resets the user's config.

The third gap is quieter. `clamped()` fixes out-of-range values in memory only. On NeoForge the server-starting listener calls `OmniConfig.load` and never saves afterwards. A hand-edited forward multiplier of 1.5 therefore stays as 1.5 in the file forever, while the game runs at 1.0, and nothing is logged. The user has no way to learn that their edit was ignored.

I want one coherent change to persistence. First, `load` should parse first and act afterwards. The reader must be closed before anything moves or rewrites the file, because on some platforms an open handle blocks a move. So the parse goes into its own try-with-resources that only assigns `parsed` and records whether an exception happened. If `parsed` is non-null, I clamp it. When a new private `outOfRange()` check on the parsed values is true, I log a warning with the three values found in the file and save the clamped copy back. When the parse threw, I move the file aside before writing defaults. An empty file still falls through without a backup, since there is nothing in it to save. A missing file behaves exactly as before.

For the backup I use a sibling whose name is the config file name plus ".broken", moved there with `REPLACE_EXISTING`. I considered giving each backup a timestamp. But a server that keeps starting with a broken file would fill the directory, and the newest broken copy is the one worth keeping. A move is better than a copy because it leaves no window where both the broken file and the new defaults claim the real name. If the move fails, I log it and carry on. The defaults then overwrite the file as they do today, so the worst case is no worse than now.

The out-of-range test compares with `v < 0.0f || v > 1.0f` rather than testing whether `clamp(v)` differs from `v`. With the equality form, a negative zero would count as changed and trigger a pointless rewrite. Also, a value that fails every comparison would make `clamped()` return it unchanged, so it would be "rewritten" with the same value on every load. The plain comparisons are true exactly for the values that `clamped()` visibly moves into range, and false for everything else.

For `save` I write into a sibling named after the file with ".tmp" appended, then move it over the target. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If that throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. A rename is still far safer than truncating in place, because the old file stays whole until the new one is complete. I put the move in a small private helper so the fallback does not clutter `save`. On any failure I log the same "Failed to save" message as today and delete a leftover temp file on a best-effort basis. If that delete fails too, the next save overwrites the temp file anyway.

The public surface stays the same. `load(Path)` still returns a clamped `OmniConfig`, and `save(Path)` keeps its signature and its error message. The Fabric hook that loads and then saves still works. With an out-of-range file it now writes twice, which costs nothing. The Forge handler that saves `m.config.clamped()` benefits from the atomic write without any change. The JSON layout is untouched because Gson still serialises the same three fields, and `writeTo`/`readFrom` and the network order are not touched at all. I also need imports for `IOException`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Take a concrete input. A file contains forward 1.5, strafe 0.9, back 0.8. Today `load` returns 1.0, 0.9, 0.8 and leaves 1.5 on disk with no message. Under the new lines it returns the same object and logs a warning that names forward 1.5, strafe 0.9 and backward 0.8. It then saves the clamped values, so the file reads 1.0, 0.9, 0.8 afterwards.

Another input is a truncated file such as an opening brace followed by a forward multiplier of 0.7 and a comma, then end of file. Today Gson throws, the error is logged, and defaults of 1.0, 0.9, 0.8 overwrite the file, so the 0.7 is gone. Under the new lines the error is still logged. The file is then moved to its ".broken" sibling with a warning naming that backup, and the defaults are written to the original name. The user can open the backup, fix the comma and copy it back.

The comments need care. The fallback comment's claim that old contents are lost is no longer true, so it should say that a missing, empty or unparsable file is replaced with defaults. It should also note that an unparsable one has already been moved aside. The `load` javadoc should mention the rewrite after clamping and the backup. The class javadoc says the class owns its Gson persistence, and I will extend that to mention atomic saves and the backup so the next reader knows where that behaviour lives.

Tests should use a temporary directory. Loading an out-of-range file should return clamped values and leave clamped values on disk. Loading garbage should return defaults, leave a ".broken" file with the original bytes, and leave a parsable defaults file. An empty file should produce defaults and no backup. Loading a missing file should create it. After a successful `save`, no ".tmp" sibling should remain. The existing cases on `bonusFraction` and `sprintSpeedScale` are unaffected, because that maths does not change.

@@ -4,10 +4,13 @@
 import com.google.gson.GsonBuilder;
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -15,8 +18,8 @@
 
 /**
  * The three sprint speed multipliers (forward / strafe / backward). Platform-agnostic:
- * owns its Gson persistence and its network encoding. The loader layer supplies the
- * config file as a Path.
+ * owns its Gson persistence (atomic saves, and a backup of an unreadable file before it is
+ * replaced) and its network encoding. The loader layer supplies the config file as a Path.
  *
  * Presence (whether the server runs Omnimovement at all) is tracked separately in
  * OmniClientHooks.serverHasMod.
@@ -85,6 +88,15 @@
         return Math.max(0.0f, Math.min(1.0f, v));
     }
 
+    /** True when any multiplier lies below 0 or above 1. */
+    private boolean outOfRange() {
+        return outOfRange(forwardMult) || outOfRange(strafeMult) || outOfRange(backMult);
+    }
+
+    private static boolean outOfRange(float v) {
+        return v < 0.0f || v > 1.0f;
+    }
+
     public void writeTo(FriendlyByteBuf buf) {
         // Field order must match readFrom: forward, strafe, backward.
         buf.writeFloat(forwardMult);
@@ -99,35 +111,86 @@
 
     /**
      * Reads the config from {@code file}, or writes defaults if it's missing/broken.
-     * Clamps every value into 0..1 so a hand-edit can't push past max sprint speed.
+     * Clamps every value into 0..1 so a hand-edit can't push past max sprint speed; when
+     * clamping changes anything, the file is rewritten with the values actually in use.
+     * An unparsable file is moved aside to a ".broken" sibling before defaults replace it.
      */
     public static OmniConfig load(Path file) {
         if (Files.exists(file)) {
+            OmniConfig parsed = null;
+            boolean unreadable = false;
+            // The reader is closed before the file is moved or rewritten below.
             try (Reader reader = Files.newBufferedReader(file)) {
-                OmniConfig parsed = GSON.fromJson(reader, OmniConfig.class);
-                // Gson yields null for an empty file; that case falls through to the defaults.
-                if (parsed != null) {
-                    return parsed.clamped();
+                parsed = GSON.fromJson(reader, OmniConfig.class);
+            } catch (Exception e) {
+                unreadable = true;
+                LOGGER.error("[Omnimovement] Failed to read {}: {}", file.getFileName(), e.getMessage());
+            }
+            // Gson yields null for an empty file; that case falls through to the defaults.
+            if (parsed != null) {
+                OmniConfig clamped = parsed.clamped();
+                if (parsed.outOfRange()) {
+                    LOGGER.warn("[Omnimovement] {} has multipliers outside 0..1 (forward {}, strafe {}, backward {}); saving them clamped",
+                            file.getFileName(), parsed.forwardMult, parsed.strafeMult, parsed.backMult);
+                    clamped.save(file);
                 }
-            } catch (Exception e) {
-                LOGGER.error("[Omnimovement] Failed to read {}: {}", file.getFileName(), e.getMessage());
+                return clamped;
+            }
+            if (unreadable) {
+                backUp(file);
             }
         }
 
-        // A missing or unparsable file is overwritten with defaults, so its old contents are lost.
+        // A missing, empty or unparsable file is replaced with defaults; an unparsable one
+        // has already been moved aside so its contents can be recovered.
         OmniConfig defaults = new OmniConfig();
         defaults.save(file);
         return defaults;
     }
 
+    /**
+     * Writes the config through a temporary sibling file that then replaces {@code file}, so
+     * an interrupted write leaves the previous file intact instead of a truncated one that the
+     * next load would treat as broken.
+     */
     public void save(Path file) {
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file)) {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(this, writer);
             }
+            moveIntoPlace(temp, file);
         } catch (Exception e) {
             LOGGER.error("[Omnimovement] Failed to save {}: {}", file.getFileName(), e.getMessage());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // Nothing more to do; the next save overwrites the leftover anyway.
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path file) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; a plain replace still beats writing in place.
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Moves an unreadable config aside to a sibling named after it with a ".broken" suffix,
+     * replacing any earlier backup, so the defaults written next do not destroy it.
+     */
+    private static void backUp(Path file) {
+        Path backup = file.resolveSibling(file.getFileName() + ".broken");
+        try {
+            Files.move(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("[Omnimovement] Kept the unreadable config as {}", backup.getFileName());
+        } catch (IOException e) {
+            LOGGER.error("[Omnimovement] Failed to back up {}: {}", file.getFileName(), e.getMessage());
         }
     }
 }
